An exception of ours can carry an error code or an underlying cause, but not both. Code that catches a low-level failure and reports it with a code has to drop the cause, and wrapping a coded exception in another makes the result report no code. Callers decide what to do by code, so that loss matters, and so does the missing stack trace. Let a coded exception be raised with its cause, and let callers learn the code that sits beneath a wrapper. What existing constructors, factories and the current code getter return must not change.

The class has two ways of being built that do not meet. The factory that takes a code and a message, and the one that takes a code and an array, pass exactly those two things to the constructor and have no room for a Throwable. The constructors that do take a Throwable set errorCode to -1 without looking at what they were given. So the person raising the exception has to choose between telling the caller which error it was and telling the developer where it came from.

That choice has a cost because codes are what the rest of the program acts on. The login system checks for 401, the login scene for 442 and 445, and the main class compares against 411. The server gateway builds its exception from a code and an error text; when such a failure starts from a caught exception, that exception probably has to be left behind today, and with it the stack trace that would explain the failure.

The second half of the problem is wrapping. Take new RaveException("login failed", inner), where inner was made with exception(401, "expired"). Under the present lines getErrorCode on the outer object gives -1, because the constructor assigns that value whatever inner holds. The 401 is still reachable, but only if the caller walks getCause, tests each type and casts. With the new method, findErrorCode on the same outer object gives 401, while getErrorCode still gives -1.

For the first half I add a constructor taking code, messages and cause, plus two factories that mirror the coded ones. As an example, a timeout caught as an IOException can today become exception(3, "offline"), with code 3 and a null cause. With exception(3, "offline", timeout) the code is still 3, getMessages still holds the single entry "offline", and getCause returns the timeout. The detail message goes through createErrorString with the same arguments the header comment describes for the array constructor, so adding a cause does not alter the wording of a coded error.

The messages in the new constructor are the ones passed in, not the cause's own text. The existing cause-based constructors copy rootCause.getMessage() into a one-element array, and the account info scene feeds getMessages to an alert dialog. A caller who supplies a code and a message has already decided what should be displayed, so replacing it with a low-level exception text would be wrong. This makes the header comment's sentence about cause-based constructors too broad, so it has to be narrowed to those that take no code.

The tempting shortcut for the wrapping half is to let the existing cause constructors inherit the code from a RaveException they receive. I decide against it. Every caller that wraps today gets -1, and some branch that tests for 401 or 442 could start firing on a wrapper it used to ignore. Keeping getErrorCode as the code of this very object and offering the search under another name leaves that decision to each caller. I do spell out in the comments on both cause constructors that the code stays at -1 and where to look instead.

The search starts with the exception itself and takes the first code that is not the no-code value. An outer code therefore wins over an inner one: a wrapper raised with 442 around a 401 answers 442, which is right because the outer layer chose that code deliberately. Causes that are not RaveException are stepped over, so a coded exception under a RuntimeException under a plain wrapper is still found. I call getErrorCode on each link instead of reading the field, so a subclass that overrides the getter would be respected.

Callers of the search need something to compare against when nothing is found, so the -1 gets a public name, ERROR_CODE_NONE, beside ERROR_CODE_NO_NETWORK. Its value is the same one the cause constructors assign, which I leave as they are. Passing it to the new factories is allowed and simply means an exception with a cause and no code of its own.

A null cause is harmless in the new constructor, since Throwable accepts one and nothing here reads its message; this differs from the cause constructor whose comment demands a non-null rootCause. A cause chain tied into a ring through initCause would keep the search going forever if no link had a code. The chain is built from constructors in ordinary use, so I accept that instead of tracking visited links. The new signatures have three parameters with a Throwable last, so they do not compete with the two-argument calls callers already make.

Tests should pin down that a coded exception with a cause returns its code, its own messages and the same cause instance, through both factories. For the search they should cover a code on the exception itself, a code one level down, a code beneath a foreign exception, an outer code hiding an inner one, and a chain with no code giving -1. One more check should hold getErrorCode at -1 for a wrapper around a coded exception, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying an integer error code, where -1 means no code, plus an array of
- * messages. The static factories and the array constructor build the detail message through
- * createErrorString, while the cause-based constructors copy the cause's message into a
- * one-element array.
+ * messages. The static factories and the array constructors build the detail message through
+ * createErrorString, while the cause-based constructors that take no code copy the cause's
+ * message into a one-element array. A code and a cause can be carried together, and
+ * findErrorCode looks for a code along the chain of causes.
  */
 package co.midalor.sdk;
 
@@ -20,11 +21,28 @@
 		return new RaveException(errorCode,new String[]{message});
 	}
 	
+	/**
+	 * Keeps cause for diagnosis; getMessages holds only the given message.
+	 */
+	public static RaveException exception(int errorCode,String message,Throwable cause) {
+		return new RaveException(errorCode,new String[]{message},cause);
+	}
+	
 	public static RaveException exception(int errorCode,String[] messages) {
 		return new RaveException(errorCode,messages);
 	}
 
+	/**
+	 * Keeps cause for diagnosis; getMessages holds only the given messages.
+	 */
+	public static RaveException exception(int errorCode,String[] messages,Throwable cause) {
+		return new RaveException(errorCode,messages,cause);
+	}
+
 	private static final long serialVersionUID = -7590690704264576376L;
+
+	/** the value of the error code when there is none */
+	public static final int ERROR_CODE_NONE = -1;
 
 	/** occurs when the device doesn't have internet connectivity */
 	public static final int ERROR_CODE_NO_NETWORK = 3;
@@ -39,7 +57,17 @@
 	}
 
 	/**
-	 * rootCause must be non-null, since its message is read directly.
+	 * The messages are the given ones, never the cause's. cause may be null.
+	 */
+	public RaveException(int errorCode,String[] messages,Throwable cause) {
+		super(createErrorString(errorCode,messages),cause);
+		this.errorCode = errorCode;
+		this.messages = messages;
+	}
+
+	/**
+	 * rootCause must be non-null, since its message is read directly. The error code is -1 even
+	 * when rootCause carries one; findErrorCode gives that code.
 	 */
 	public RaveException(Throwable rootCause) {
 		super(rootCause);
@@ -55,6 +83,10 @@
 		this.errorCode = -1;
 	}
 
+	/**
+	 * rootCause must be non-null here too, and its error code is likewise not taken over;
+	 * findErrorCode gives that code.
+	 */
 	public RaveException(String detailMessage, Throwable rootCause) {
 		super(detailMessage, rootCause);
 		this.messages = new String[]{rootCause.getMessage()};
@@ -87,6 +119,27 @@
 		return messages;
 	}
 
+	/**
+	 * The code of this exception or, when it has none, of the nearest RaveException among its
+	 * causes that has one. ERROR_CODE_NONE when there is no code in the whole chain.
+	 */
+	public int findErrorCode() {
+		Throwable current = this;
+		while(current != null) {
+			if(current instanceof RaveException) {
+				int code = ((RaveException) current).getErrorCode();
+				if(code != ERROR_CODE_NONE) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return ERROR_CODE_NONE;
+	}
+
+	/**
+	 * The code of this exception alone, whatever its causes carry.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
